The session update for the Datacopy addresses takes a source and a destination ip address, but client code has no way to tell beforehand whether the two can be used. A typo, or the same address given twice, is only noticed after a round trip, if at all. Client code should be able to check the pair in the browser and learn which address is malformed, or that both are the same, so a form can point at the right field. IPv4 dotted notation is enough. The remote operations must stay as they are, and the check must be optional.

The operation modifySessionWithDataCopyAndMultiPathIP is documented as changing the session with the Datacopy ip address based on the overlap rule, and its two address parameters carry bare tags with no description. It returns void, so even a successful call tells the caller nothing about the addresses. Nothing next to it says what a proper address looks like, and nothing lets a screen ask before it sends. That is the gap: the contract takes a pair of addresses and leaves every caller to work out alone whether the pair makes sense.

The obvious move would be another remote method that validates the pair. I decide against it. ProjectCreationServiceImpl implements this interface, so a new abstract method would stop it compiling, and the GWT proxy that Util creates through GWT.create relies on an asynchronous counterpart that has to match the remote methods. It would also cost a round trip to find a missing digit, which is exactly what I want to avoid. A default method has the same trouble with the asynchronous counterpart, so that is no way out either.

Nested types do not have this problem. They add no remote operation, so the implementing class and the proxy keep the set of methods they have now. I therefore put a small final class, DataCopyIpCheck, inside the interface, with one static method that takes the two addresses, and an enum, DataCopyIpStatus, for its answer. Keeping both here rather than in a general helper ties the rule to the operation whose arguments it describes, and the class comment can say plainly that the check runs in the browser.

A boolean answer would be shorter but less useful. A form has two fields, and the user needs to know which one to correct. So the result is one of USABLE, BAD_SOURCE, BAD_DESTINATION or SAME_ADDRESS. The source is examined first, which means a pair with two malformed addresses reports BAD_SOURCE, and the destination turns up once the source is fixed. The comparison for equality comes last, when both are known to be well formed.

Take 10.0.0.5 as source and 10.0.0.256 as destination. Today the interface offers nothing to ask, so a caller without a check of its own simply sends the pair. With the check, 256 fits none of the octet alternatives and the answer is BAD_DESTINATION. With 10.0.0.5 on both sides each address is well formed, the strings are equal, and the answer is SAME_ADDRESS. With 10.0.0.5 and 10.0.0.6 it is USABLE.

The format test has to run as client code, where the java.net address classes are not available, so I use a regular expression through String.matches. The octet alternatives go from the longest to the shortest, so the last octet of 10.0.0.100 is taken whole at the first attempt instead of relying on backtracking from 10. Leading zeros such as 010 are refused, because they are read differently by different tools. That also makes plain string equality sufficient: a well-formed address has only one spelling. Surrounding blanks are refused as well, since the caller would send the string with them in it; a form that wants to be lenient can trim first. A missing address counts as malformed.

The check judges notation and nothing more. 0.0.0.0 passes, and the overlap rule itself stays with the service. The service probably has its own view of empty values, host names or IPv6 addresses, and that still has to be checked before any screen makes this test mandatory. For that reason the parameter descriptions only say that the values can be checked beforehand; they promise no enforcement by the service.

A test should pin each of the four answers, the order when both addresses are wrong, and the edges of an octet: 0, 99, 100, 199, 249 and 255 accepted, 256 and 010 refused. Three or five octets, a trailing dot, a trailing blank and null belong there too. It needs no server or session, because the method is static and works only on its arguments.

@@ -8,6 +8,8 @@
 
 /**
  * GWT RPC service which creates storage to storage sub-projects.
+ * <p>
+ * {@link DataCopyIpCheck} runs in the browser and does not call the service.
  */
 @RemoteServiceRelativePath ( "ProjectCreationService" )
 public interface ProjectCreationService extends RemoteService {
@@ -84,11 +86,18 @@
 			throws TransitionGUIException;
 
 	/**
+	 * Outcome of checking a pair of Datacopy ip addresses with {@link DataCopyIpCheck}.
+	 */
+	public enum DataCopyIpStatus {
+		USABLE, BAD_SOURCE, BAD_DESTINATION, SAME_ADDRESS
+	}
+
+	/**
 	 * Method to modify the session with the Datacopy ip address based on the overlap rule
 	 * 
 	 * @param projectName
-	 * @param dataCopySourceIp
-	 * @param dataCopyDestinationIp
+	 * @param dataCopySourceIp can be checked beforehand with {@link DataCopyIpCheck}
+	 * @param dataCopyDestinationIp can be checked beforehand with {@link DataCopyIpCheck}
 	 */
 	public void modifySessionWithDataCopyAndMultiPathIP (
 			String projectName,
@@ -108,4 +117,38 @@
 			CbtProjectGroupInfo projectGroup,
 			boolean newSubproject)
 			throws TransitionGUIException;
+
+	/**
+	 * Checks the notation of a pair of Datacopy ip addresses before they are sent.
+	 */
+	public final class DataCopyIpCheck {
+
+		/** Number from 0 to 255 without leading zeros, longest alternatives first. */
+		private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+		private DataCopyIpCheck () {
+		}
+
+		/**
+		 * @param sourceIp in IPv4 dotted notation
+		 * @param destinationIp in IPv4 dotted notation
+		 * @return the first problem found, the source being checked first, or USABLE
+		 */
+		public static DataCopyIpStatus check (
+				String sourceIp,
+				String destinationIp) {
+			if (!isDottedIp(sourceIp)) {
+				return DataCopyIpStatus.BAD_SOURCE;
+			}
+			if (!isDottedIp(destinationIp)) {
+				return DataCopyIpStatus.BAD_DESTINATION;
+			}
+			return sourceIp.equals(destinationIp) ? DataCopyIpStatus.SAME_ADDRESS : DataCopyIpStatus.USABLE;
+		}
+
+		private static boolean isDottedIp (
+				String ip) {
+			return ip != null && ip.matches(OCTET + "(\\." + OCTET + "){3}");
+		}
+	}
 }
